PreferenceHelper repeats the same plumbing in many methods. Around ten methods open the default shared preferences themselves, and four of them repeat the same open, put string and apply steps. Four more methods each open the package-named file with an identical call. The repetition makes the file harder to read. It also makes it easy for one method to quietly drift onto a different store, which would break the rule that each getter reads only what its own setter wrote. I'd like the file to open each store in one place, with no change to keys, defaults, stores or results for any caller.

Today the default store is reached by calling PreferenceManager.getDefaultSharedPreferences(context) separately in saveStringSPR, getStringKey, saveIntSPR, getIntSPR, saveObjectSPR, getObjectSPR, saveApiKeyFindLocation, getApiKeyFindLocation, setRadarType and getRadarType. Four of these (saveStringSPR, saveObjectSPR, saveApiKeyFindLocation and setRadarType) also repeat the same three steps: get an editor, putString, apply. The package-named file is opened in saveBoolean, getBoolean, setInt and getInt. Two of those spell it as a wrapped context.getSharedPreferences(context.getPackageName(), 0) assigned to a local named modePreferences. The other two assign it to the cached sharedPreferences field. Nothing is wrong in behaviour. The weakness is that the store a method uses is restated each time, so keeping families apart depends on every copy staying identical.

I plan to add three private static helpers next to the existing private getPreference. getDefaultPreferences(Context) returns the default store. putDefaultString(Context, String, String) edits that store, puts the string and applies. getPackagePreferences(Context) opens the file named after the package in mode 0. Every method above then goes through the helpers. saveIntSPR keeps its own putInt, because it is the only int writer on the default store and a generic put helper would need overloads for a single caller. saveBoolean likewise keeps its putBoolean against the package store.

I considered reusing getPreference, but it opens a different file ("preference") through the static context field. Folding the other families into it would move their data, so it stays as it is. I also leave the per-key boolean pair, saveBooleanSPR and getBooleanSPR, alone. It opens a file named after the key, which is a deliberately separate store, and routing it through a shared helper would only hide that difference. The com.utility SharedPreference family already has a single entry point and needs nothing.

saveObjectSPR needs a small reordering. At present it opens the store and creates an editor before serialising, and returns early if the JSON is null, leaving that editor unused. After the change it serialises first and calls putDefaultString only with a non-null json. The null guard on object, key and context still comes first, the try/catch still wraps everything, and an exception still prints and leaves the old value in place. getObjectSPR keeps catching only JsonSyntaxException. A null context there still throws out of the method exactly as before, because getDefaultPreferences passes the context straight through.

For setInt and getInt, the helper is called only inside the existing if (context != null) branches, so the caching of sharedPreferences is unchanged. If a call with a null context comes before any non-null one, the edit or read still hits a null field. That still throws a NullPointerException, which DebugLog.loge still logs. setInt still saves nothing, and getInt still returns defaultValue. getBoolean keeps its early return of false for a null context, and saveBoolean keeps its silent return.

Two examples. With nothing stored, getStringKey("KEY_TEMPERATURE_F", context) returns "fail" today because getString falls back to that literal, and it returns "fail" afterwards because the same default is passed to the default store. After saveStringSPR("KEY_TEMPERATURE_F", "true", context), today's code writes "true" under that key in the default store through its own editor. The new code writes the same value to the same store through putDefaultString, so LockScreenPagerAdapter still parses true. Similarly, getInt(context, "com.utilityCOUNT_TURN_OFF_DESCRIPTION", 0) reads the package-named file and returns 0 when nothing is stored, both before and after.

Nothing else has to change. The PreferenceManager import is still needed by getDefaultPreferences. All public signatures, keys (API_KEY, RADAR_TYPE and the caller-supplied ones) and default values stay the same, so stored data written by older builds is read identically. The comment in saveBoolean says the method "opens" the package file. I reword it to say the method writes to that file, because the opening now happens in the helper. The other comments, such as the "fail" note, the missing-key-as-0 note and the Gson null note, remain true and stay next to the lines they describe.

A test should pin down that each family still round-trips only with itself on a real or Robolectric context. saveStringSPR then getStringKey returns the value. saveObjectSPR then getObjectSPR returns an equal object. saveApiKeyFindLocation then getApiKeyFindLocation, and setRadarType then getRadarType, return what was written. saveBoolean then getBoolean, and setInt then getInt with a non-null context, read back from the package file. A value written with saveBoolean under some key is still not seen by getBooleanSPR under the same key.

@@ -122,30 +122,24 @@
     }
 
     public static void saveStringSPR(String key, String value, Context context) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(key, value);
-        editor.apply();
+        putDefaultString(context, key, value);
     }
 
     public static String getStringKey(String key, Context context) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // A missing key returns the literal "fail", not null, so callers must compare against that
         // text.
-        return prefs.getString(key, "fail");
+        return getDefaultPreferences(context).getString(key, "fail");
     }
 
     public static void saveIntSPR(String key, int value, Context context) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = getDefaultPreferences(context).edit();
         editor.putInt(key, value);
         editor.apply();
     }
 
     public static int getIntSPR(String key, Context context) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // A missing key reads as 0, which cannot be told apart from a stored 0.
-        return prefs.getInt(key, 0);
+        return getDefaultPreferences(context).getInt(key, 0);
     }
 
     public static boolean isLockScreenEnable(Context context) {
@@ -164,15 +158,12 @@
             if (object == null || key == null || context == null) {
                 return;
             }
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-            SharedPreferences.Editor editor = prefs.edit();
             Gson gson = new Gson();
             String json = gson.toJson(object);
             if (json == null) {
                 return;
             }
-            editor.putString(key, json);
-            editor.apply();
+            putDefaultString(context, key, json);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -180,12 +171,11 @@
 
     public static Object getObjectSPR(String key, Type type, Context context) {
         try {
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
             Gson gson = new Gson();
             // A missing key yields an empty string, which Gson turns into null. Callers therefore
             // get null both for an absent value and for malformed JSON, which is caught below, and
             // must cast the Object result to the type passed in.
-            String json = prefs.getString(key, "");
+            String json = getDefaultPreferences(context).getString(key, "");
             return gson.fromJson(json, type);
         } catch (JsonSyntaxException ex) {
             ex.printStackTrace();
@@ -194,13 +184,11 @@
     }
 
     public static void saveApiKeyFindLocation(Context context, String s) {
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        editor.putString("API_KEY", s);
-        editor.apply();
+        putDefaultString(context, "API_KEY", s);
     }
 
     public static String getApiKeyFindLocation(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getString("API_KEY", "");
+        return getDefaultPreferences(context).getString("API_KEY", "");
     }
 
     public static String getCountryCode(Context context) {
@@ -212,28 +200,45 @@
     }
 
     public static void setRadarType(Context context, String s) {
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        editor.putString(RADAR_TYPE, s);
-        editor.apply();
+        putDefaultString(context, RADAR_TYPE, s);
     }
 
     public static String getRadarType(Context context) {
         // Falls back to RadarUtils.defaultRadarType when no radar type has been saved.
-        return PreferenceManager.getDefaultSharedPreferences(context).getString(RADAR_TYPE, RadarUtils.defaultRadarType);
+        return getDefaultPreferences(context).getString(RADAR_TYPE, RadarUtils.defaultRadarType);
     }
 
     private static SharedPreferences getPreference() {
         return PreferenceHelper.context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The default shared preferences, used by the SPR string, int and object methods, the API key
+     * and the radar type.
+     */
+    private static SharedPreferences getDefaultPreferences(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    private static void putDefaultString(Context context, String key, String value) {
+        SharedPreferences.Editor editor = getDefaultPreferences(context).edit();
+        editor.putString(key, value);
+        editor.apply();
+    }
+
+    /**
+     * The file named after the application package, opened in private mode (0).
+     */
+    private static SharedPreferences getPackagePreferences(Context context) {
+        return context.getSharedPreferences(context.getPackageName(), 0);
     }
 
     public static void saveBoolean(Context context, String Key, boolean value) {
         if (context == null)
             return;
-        // Opens the file named after the application package in private mode; getBoolean, setInt
-        // and getInt use the same file.
-        SharedPreferences modePreferences = context.getSharedPreferences(context
-                .getPackageName(), 0);
-        SharedPreferences.Editor editor = modePreferences.edit();
+        // Writes to the file named after the application package; getBoolean, setInt and getInt
+        // use the same file.
+        SharedPreferences.Editor editor = getPackagePreferences(context).edit();
         editor.putBoolean(Key, value);
         editor.apply();
     }
@@ -243,9 +248,7 @@
         // A null context returns false, whatever defaultValue is.
         if (context == null)
             return false;
-        SharedPreferences modePreferences = context.getSharedPreferences(context
-                .getPackageName(), 0);
-        return modePreferences.getBoolean(Key, defaultValue);
+        return getPackagePreferences(context).getBoolean(Key, defaultValue);
     }
 
     public static void setInt(Context context, Object Key, Integer value) {
@@ -254,7 +257,7 @@
             // If none has been opened yet, the edit throws a NullPointerException, which is
             // logged, and nothing is saved.
             if (context != null) {
-                sharedPreferences = context.getSharedPreferences(context.getPackageName(), 0);
+                sharedPreferences = getPackagePreferences(context);
             }
             SharedPreferences.Editor editor = sharedPreferences.edit();
             // The key becomes a string through String.valueOf, so an Integer 5 and the string "5"
@@ -269,7 +272,7 @@
     public static Integer getInt(Context context, Object Key,
                                  Integer defaultValue) {
         if (context != null) {
-            sharedPreferences = context.getSharedPreferences(context.getPackageName(), 0);
+            sharedPreferences = getPackagePreferences(context);
         }
         // Uses the same caching as setInt. If no store has been opened, or the entry holds a
         // non-int value (ClassCastException), the exception is logged and defaultValue is
